The investment page test only covers the user who opens the rewards-pick sheet and presses its button. Nothing covers the user who opens the sheet, thinks better of it and closes it. A sheet that set the pick as soon as it opened, or on being closed, would go unnoticed, and so would a row that stops working after the sheet has been closed once. The test should also show that closing the sheet without its button leaves the user's pick at the brokerage as it was, and that the same row then opens the sheet again.

The test waits for the `choose` row on the overview, taps it, finds the dialog fragment that is showing, and goes straight on to the button in it. The sheet is opened exactly once, and the only way out of it that the test takes is `button.performClick()`. Between the tap and that click, the test never looks at what the brokerage holds.

That leaves a real gap, because the class comment promises that the sheet sets the investment as the user's pick, and a user reads that as something the button does. If the sheet wrote the pick on opening, the pick would already be there when the button is pressed, and a later check that it is set could not tell the two cases apart. The same goes for a write made on closing, since the test never closes the sheet by itself.

I put the closing case into the existing walk instead of writing a second test. Reaching this page takes a signed-in account, a search and the cards route, and a second test would repeat all of that to check one extra step. The overview is already in front and the row is still on offer, so this is the natural moment: open the sheet, close it, open it again, then carry on with the button as before. The existing assertion on the button text and the click then run against the second sheet, which also shows that the row survives a closed sheet.

For closing I call `cancel()` on the fragment's dialog and not `dismiss()` on the fragment. Cancelling is what the platform does for the back button or a touch outside, so it also runs any cancel handling the sheet has. After that I wait until the closed fragment is no longer added. Waiting only for the dialog to stop showing would be weaker, because the fragment can stay attached for a moment after its dialog is gone, and the second tap could then meet a half-removed sheet.

The expected value is a copy of `stockBackPicks.values` taken before the first tap, not a fixed empty list. I have not checked whether the stand-in backend starts an account with some pick, and the copy makes that irrelevant. If the list is empty before the tap, it has to be empty after the sheet has been closed and reopened. A sheet that writes on opening or closing would turn that empty list into a list with one ticker, and `assertEquals` would fail with a message about the pick, where the present lines go on to the button without noticing. I compare after the second sheet is up, so a write made by the first opening, the closing or the second opening has some time to arrive. A very slow write could still slip past, which I accept over a fixed sleep.

Opening the sheet now happens twice, so the wait, the tap and the search for the dialog belong in one helper, `openSheet`, which takes the page and the text of the row. The recursive walk through child fragments, today a local function in the test, moves out with it as `withChildren`, and `shownSheet` returns the showing dialog fragment or null.

The helper also asserts that no sheet is showing before it taps. The present search takes the first showing `DialogFragment` it finds, whichever tap brought it up. With two openings that matters more: a first sheet that lingered could be returned as if the second tap had opened it. With the assertion, whatever `openSheet` returns appeared after its own tap. This needs the `assertNull` import.

The class comment describes what the sheet does, so it gains a sentence about closing it without the button. One thing still has to be checked: if the row ignores taps that follow each other quickly, the second opening would wait in vain. In that case I would look at the row first, before loosening the test.

@@ -14,6 +14,7 @@
 import com.velvomex.stub.backend.StandInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
  * An investment's full page: a search result opens the cards route, CardDetailsActivity, which loads the
  * security with the user's accounts from the brokerage and shows its tabs; the position tab shows what the user holds,
  * and the overview's Stock-Back row opens the sheet that sets the investment as the user's pick at the brokerage.
+ * Closing that sheet without its button leaves the pick as it was, and the row opens it again.
  */
 @RunWith(HostRunner::class)
 class CardDetailsTest {
@@ -30,6 +32,24 @@
 
     @After
     fun stop() = backend.close()
+
+    /** [fragments] and, at any depth, the fragments inside them. */
+    private fun withChildren(fragments: List<Fragment>): List<Fragment> =
+        fragments + fragments.flatMap { withChildren(it.childFragmentManager.fragments) }
+
+    /** The sheet that [page] shows now, or null when it shows none. */
+    private fun shownSheet(page: CardDetailsActivity): DialogFragment? =
+        withChildren(page.supportFragmentManager.fragments)
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.dialog?.isShowing == true }
+
+    /** Waits for the row with the text [row] on [page], taps it and returns the sheet that this tap opens. */
+    private fun openSheet(page: CardDetailsActivity, row: String): DialogFragment {
+        SignedInStart.waitFor { InvestStart.shownTexts(page).takeIf { row in it } }
+        assertNull("a sheet is showing before the tap", shownSheet(page))
+        InvestStart.tap(page, row)
+        return SignedInStart.waitFor { shownSheet(page) }
+    }
 
     @Test
     fun aSearchResultOpensTheInvestmentPageWithTheUsersPosition() {
@@ -56,12 +76,15 @@
         // The overview's Stock-Back row: the sheet's button sets the pick at the brokerage, and the page reloads with it.
         InvestStart.tap(page, "Overview")
         val choose = "Choose this investment for your Stock-Back rewards"
-        SignedInStart.waitFor { InvestStart.shownTexts(page).takeIf { choose in it } }
-        InvestStart.tap(page, choose)
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        val sheet = SignedInStart.waitFor {
-            all(page.supportFragmentManager.fragments).filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
-        }
+        val picks = backend.invest.stockBackPicks.values.toList()
+
+        // Closed without its button, the sheet sets nothing: the pick is as it was when the same row opens the sheet again.
+        val closed = openSheet(page, choose)
+        closed.dialog!!.cancel()
+        SignedInStart.waitFor { closed.takeIf { !it.isAdded } }
+        val sheet = openSheet(page, choose)
+        assertEquals("the pick changed without the button", picks, backend.invest.stockBackPicks.values.toList())
+
         val button = sheet.requireView().findViewById<Button>(R.id.invest_card_primary_cta_button_id)!!
         assertEquals("Set Coca-Cola as Stock-Back pick", button.text.toString())
         button.performClick()
